The plan progress list in the overview gives no hint of how current it is. When a load fails, the error is only logged and observers keep the list from the last load that worked, so an old list looks exactly like a fresh one. Let observers also learn when the list they hold was loaded and how old it is, so a screen can mark outdated figures. The reported time must never make the data look newer than it is, and the age must never be negative. Existing observers of the plain list should keep working unchanged.

The repository publishes a bare List<PlanProgressItem> into result, and observeProgress returns that entity. The chain ends in onError, which only writes a warning to the log. When the plan fetch or the progress calculation throws, nothing is sent to result, so an observer still holds the list from the last successful load. Nothing in that list says when it was produced.

This matters because the list follows events. The request is resent when the default currency, a transaction, the plan or a plan amount changes. If the load that answers one of these events fails, the figures on screen no longer match the data, and they stay that way until another trigger leads to a successful load. A screen cannot warn the user about this, because the repository never tells it the age of what it shows.

I pair each list with its load time in a small class, PlanProgressSnapshot, and make that the value the chain publishes. The new observeSnapshot returns it. Since the items and the time travel in one object, an observer can never see a new list with an old time or the reverse. A second entity holding only the time would allow exactly that mismatch, because the two values would arrive separately. It would also need a second publishing step in the chain.

I also consider reporting failures directly, for example with a state that is either loaded or failed. That would need a value sent from onError, or a catch inside the load that turns an exception into a result. The second way would push something through to observeProgress on failure, where today it receives nothing, and before the first success there would be no list to push. The load time answers the question a screen has, which is how far to trust these figures, and it leaves the error path as it is. The limit of this choice is that an old time does not prove a failure. It may simply mean that nothing has triggered a load since.

The two existing view models call observeProgress().map with a function that takes the list, so that method keeps its name and its type, Entity<List<PlanProgressItem>>. Behind it, result becomes snapshot.map { it.items }. It therefore emits once for each published snapshot, which is once for each successful load, as now. I expect the mapped entity to hand a late subscriber the held list just as the direct value does, since updateRequest already depends on the same map over the injected formatter. That is still worth confirming with a test that subscribes after a load has finished.

The time is read at the start of the load, before getBudgetPlan. If it were read after the calculation, a transaction saved while the reads were running could be missing from the list and yet be older than the reported time, so the list would look newer than its data. Reading the clock first errs in the safe direction, because the list may contain slightly newer data than it claims but does not claim to be newer than it is. A formatter change also moves the time forward, which is correct because that request runs the whole load again and not just the formatting.

Suppose a load starts at 1,000,000 ms and publishes list A, and a later load, started at 1,600,000 ms after a transaction edit, throws. At 1,900,000 ms an observer today holds A and nothing else, so it cannot tell A from the result of the second load. With the new lines it holds A with loadedAtMillis equal to 1,000,000, and ageMillis(1_900_000) returns 900,000. If the second load succeeds instead, the snapshot carries the new list with 1,600,000, and the age at the same moment is 300,000.

The time comes from System.currentTimeMillis, because a screen may want to show it as a date, and a monotonic clock cannot give that. The cost is that the user can set the device clock back. If A carries 1,000,000 and the clock then reads 940,000, plain subtraction gives minus 60,000, so ageMillis raises the result to 0. The current time is a parameter with a default value, which lets a test pass fixed numbers and lets a screen compare several snapshots against one moment.

A test should pin down four things. After a successful load, observeProgress and observeSnapshot should deliver the same items, and the time should not be later than the moment the plan service was called. After a load that throws, the earlier snapshot should remain with its original time, and observeProgress should emit nothing further. ageMillis should return the plain difference for a later moment and 0 for an earlier one. Finally, before any load succeeds, neither entity should emit, so a screen must not assume that a snapshot is present.

@@ -1,9 +1,10 @@
 /*
  * Produces the list of PlanProgressItem values for the injected budget plan and transaction type,
- * and exposes it through observeProgress. Every formatter change creates an UpdateRequest, and
- * that request is resent on default currency, transaction, plan and plan amount events. A
- * debounce-mode task scheduler runs each load on LOAD_DATA_REGULAR_WORKER, then switches to the
- * DEFAULT worker to publish into result. Any error in the chain is logged as a warning.
+ * and exposes it through observeProgress, or together with its load time through observeSnapshot.
+ * Every formatter change creates an UpdateRequest, and that request is resent on default currency,
+ * transaction, plan and plan amount events. A debounce-mode task scheduler runs each load on
+ * LOAD_DATA_REGULAR_WORKER, then switches to the DEFAULT worker to publish into snapshot. Any
+ * error in the chain is logged as a warning, and snapshot keeps the last successful load.
  */
 package com.pellalix.budget.app.ui.fragments.overview.data
 
@@ -40,9 +41,15 @@
     private val amountFormatter = provider.inject(UserData.amountFormatterDescriptor)
 
     /**
-     * Holds the latest formatted list, and is the only value observeProgress returns.
+     * Holds the latest successful load. A failed load publishes nothing, so the previous list
+     * stays here together with its own load time.
      */
-    private val result = value<List<PlanProgressItem>>()
+    private val snapshot = value<PlanProgressSnapshot>()
+
+    /**
+     * The formatted list of the latest snapshot, and the only value observeProgress returns.
+     */
+    private val result: Entity<List<PlanProgressItem>> = snapshot.map { it.items }
 
     /**
      * The request carries only the formatter. The other triggers resend the last request, so a
@@ -63,20 +70,31 @@
                 whenPlanUpdated(), whenPlanAmountUpdated())) {
             onStart(LOAD_DATA_REGULAR_WORKER)
                 .map {
+                    // Taken before the reads, so the list is never reported as newer than
+                    // the data it was built from.
+                    val loadedAtMillis = System.currentTimeMillis()
                     // The plan is fetched again on every run, so changes signalled by
                     // whenPlanUpdated are reflected in the progress.
                     val budgetPlan = budgetPlanService.getBudgetPlan(budgetPlanId)
-                    budgetPlanProgressService.getBudgetPlanProgress(budgetPlan, transactionType)
+                    val items = budgetPlanProgressService
+                        .getBudgetPlanProgress(budgetPlan, transactionType)
                         .format(it.formatter, transactionType)
+                    PlanProgressSnapshot(items, loadedAtMillis)
                 }
                 .switchWorker(WorkerDefinition.DEFAULT)
-                .sendResultTo(result)
+                .sendResultTo(snapshot)
                 .onError {
                     Log.getInstance().warning(it)
                 }
         }
 
     fun observeProgress(): Entity<List<PlanProgressItem>> = result
+
+    /**
+     * Emits for the same loads as observeProgress, but keeps the list together with its load
+     * time, so that an observer can tell an outdated list from a fresh one.
+     */
+    fun observeSnapshot(): Entity<PlanProgressSnapshot> = snapshot
 
     private class UpdateRequest(val formatter: AmountFormatter)
 
@@ -86,3 +104,21 @@
  * Descriptor used to inject this repository into other components.
  */
 val planTotalProgressRepositoryDescriptor = createDescriptor<PlanTotalProgressRepository>()
+
+/**
+ * The outcome of one successful load: the formatted items, and the wall-clock time in
+ * milliseconds at which that load started.
+ */
+class PlanProgressSnapshot(
+    val items: List<PlanProgressItem>,
+    val loadedAtMillis: Long
+) {
+
+    /**
+     * Age of the items at the given moment. It is zero when the device clock has been set back
+     * to before the load.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long =
+        (nowMillis - loadedAtMillis).coerceAtLeast(0L)
+
+}
